The action buttons on the no-internet notification do not match what the notification tells the user. The open-browser button is decided only by the access point's captive-portal flag. So an accept-terms OPN, or an OPN that reports a captive status, says "open a browser to log in" but offers no browser button. A captive portal that reports plain no internet shows the generic no-internet text and still offers the browser button. The browser button should appear exactly when the notification sends the user to log in through the browser, in every case processBeforeShow handles.

Two independent decisions build this notification today. processBeforeShow walks a decision tree to pick the title, the content and the click extras. Four outcomes set actionTypeKey to ACTION_BROWSER_LOGIN: the accept-terms OPN with no realm info, the OPN whose status is WF_WISPR_FAILED_LOGIN, the OPN whose status is WF_CAPTIVE, and the captive portal whose status is not WF_NO_INTERNET. getNotificationActions then makes its own decision. It adds the open-browser action only when m_activeAp.getIsCaptivePortal() is true, and it looks at nothing else.

These two decisions disagree in both directions. An accept-terms OPN with no realm info gets "open your browser" content and a browser-login click action. Unless the same AP also carries the captive-portal flag, it gets only the try-next button. The existing comment in getNotificationActions even admits this for the accept-terms OPN. The same gap hits an OPN whose status is WF_CAPTIVE, and an OPN whose WISPR login failed, where the click action falls back to browser login. In the other direction, a captive portal whose status is WF_NO_INTERNET goes to defaultNoInternetNotif, with generic no-internet text and ACTION_NO_ACTION. It still gets an open-browser button that points at a login flow the text never mentions.

The root cause is that the button logic re-derives the case from one flag instead of following the case the tree already chose. I can't fix this by making the flag check richer, for example by also testing getIsAcceptTermsOpn and the internet status inside getNotificationActions. That would copy the decision tree, and the two copies would drift again. The tree already knows which branch it took. So I'll have processBeforeShow record whether the chosen case is a browser-login case, and getNotificationActions will read only that.

The captive text is written out three times today, identically: the accept-terms branch, the OPN WF_CAPTIVE branch and the captive-portal branch each build the same title, content and extras. I'll pull that into one private helper, captiveNoInternetNotif, next to defaultNoInternetNotif. The helper sets the title and content, puts the captive click type and ACTION_BROWSER_LOGIN in the extras, and sets the new m_offerBrowserLogin field to true. With the text, the extras and the button choice in one place, the three captive branches cannot disagree about the button. The comment about the extras versus the fixed getNotifTypeValue and getNotifActionValue moves into the helper, since it still applies there. The failed-login branch keeps its own text but also sets m_offerBrowserLogin to true, because its action is browser login too.

processBeforeShow resets m_offerBrowserLogin to false right after saving m_activeAp. Every branch that does not offer the browser therefore leaves it false. That covers the two WISPR credential branches, which open the OPN dialog, the OPN fallback, the default branch and the no-active-AP branch. The reset matters because the same executer instance is reused across shows. Without it, a flag set by a captive show would leak into a later default one. The field starts false, so calling getNotificationActions before any processBeforeShow still yields only try-next. With m_activeAp null, that is what it yields today.

In getNotificationActions, isCaptive now comes from m_offerBrowserLogin. The rest is unchanged: the slot layout with open-browser in 0 and try-next in 1, the preference choosing between the in-app captive browser and the external redirect page, and the pending intents. I keep the local name isCaptive so the array sizing and slot indexing lines stay as they are. I rewrite the comment above it, which described the old flag-only rule. m_activeAp is still saved, but its comment claims getNotificationActions uses it for the captive check, which becomes false, so I reword it. The class header says the open-browser button is added "for captive portals", so it needs the same correction.

Take a first example: a non-OPN AP with the captive-portal flag and internet status WF_NO_INTERNET, SSID Cafe. Today the title is the manualConnectedToWifiTitle string plus " Cafe", the action is ACTION_NO_ACTION, and the array has two entries: open-browser, then try-next. With the new rule the text and extras are identical, and the array has one entry, try-next in slot 0.

A second example is an accept-terms OPN with no realm info and no captive-portal flag. Today it gets the manuallyCaptiveConnectedNoInternet title plus the SSID, cpOpenBrowserContent and ACTION_BROWSER_LOGIN, but only the try-next button. Afterwards the text and extras are unchanged, and the array has open-browser in slot 0 and try-next in slot 1. An OPN reporting WF_CAPTIVE or WF_WISPR_FAILED_LOGIN changes the same way.

Callers see nothing different apart from the buttons. The extras keys and values, the title and content strings, getNotifTypeValue, getNotifActionValue and the state keys all stay the same. The construction in NotifMan and the instanceof check in NotificationExecuter are unaffected. getNotificationActions still depends on processBeforeShow running first, as the class header already requires.

A test should run processBeforeShow and then getNotificationActions for each branch, and assert the array length against actionTypeKey. Length 2 should go with ACTION_BROWSER_LOGIN, and length 1 with ACTION_OPN_DIALOG or ACTION_NO_ACTION. The test should also run a captive show followed by a default show on the same instance, and check that the second show yields a single button.

@@ -5,8 +5,8 @@
  * click extras on the inherited intent. That method works through a decision tree: an accept-terms
  * OPN with no realm info gets captive text, an OPN is handled by its internet status, a captive
  * portal whose status is not WF_NO_INTERNET gets captive text, and all other cases get the default
- * text. getNotificationActions adds an open-browser button for captive portals and always adds a
- * try-next button.
+ * text. getNotificationActions adds an open-browser button whenever processBeforeShow chose a case
+ * that sends the user to log in through the browser, and always adds a try-next button.
  */
 package com.bratenor.notifications.states;
 
@@ -45,10 +45,14 @@
 	protected StringBuilder m_title 	= new StringBuilder();
 	protected StringBuilder m_content 	= new StringBuilder();
 	/**
-	 * Saved by processBeforeShow so that getNotificationActions can tell whether the AP is a
-	 * captive portal.
+	 * Saved by processBeforeShow: the AP the current notification describes.
 	 */
 	private WeFiAPInfo m_activeAp;
+	/**
+	 * Set by processBeforeShow when the chosen case uses ACTION_BROWSER_LOGIN, so that
+	 * getNotificationActions offers the open-browser button for exactly those cases.
+	 */
+	private boolean m_offerBrowserLogin = false;
 	
 	@Override
 	public void processBeforeShow(WeFiExtendedState state)
@@ -60,6 +64,8 @@
 		WeFiOpnRealmInfo  				opnRealmInfo 	= null;
 		
 		m_activeAp = activeAP;
+		// Only the browser-login cases below turn this back on.
+		m_offerBrowserLogin = false;
 		
 		LOG.d("ManuallyConnectedNoInternet:show - state= ", state);
 		
@@ -78,15 +84,7 @@
 			// Check whether to show captive or wispr notifications
 			if (activeAP.getIsAcceptTermsOpn() && opnRealmInfo == null)
 			{
-				m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
-				m_title.append(" ").append(ssid);
-				
-				m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
-				
-				// These extras describe the chosen case, while getNotifTypeValue and
-				// getNotifActionValue still return fixed values that do not depend on them.
-				m_intent.putExtra("notifTypeKey",   WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
-				m_intent.putExtra("actionTypeKey",  WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue());
+				captiveNoInternetNotif(ssid);
 			}
 			else
 			{
@@ -126,18 +124,14 @@
 
 						m_intent.putExtra("notifTypeKey",   WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_AND_HAS_CREDENTIALS_BUT_WISPR_STILL_FAILED.getValue());
 						m_intent.putExtra("actionTypeKey",  WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue());
+						
+						m_offerBrowserLogin = true;
 					}
 					else if (internetStatus == WeANDSFInternetStatus.WF_CAPTIVE)
 					{
-						// An OPN that reports a captive status gets the same captive text and
-						// browser action as a captive portal.
-						m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
-						m_title.append(" ").append(ssid);
-						
-						m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
-						
-						m_intent.putExtra("notifTypeKey",   WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
-						m_intent.putExtra("actionTypeKey",  WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue());
+						// An OPN that reports a captive status gets the same captive text,
+						// browser action and open-browser button as a captive portal.
+						captiveNoInternetNotif(ssid);
 					}
 					else
 					{
@@ -148,13 +142,7 @@
 				}
 				else if (activeAP.getIsCaptivePortal() && internetStatus != WeANDSFInternetStatus.WF_NO_INTERNET)
 				{
-					m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
-					m_title.append(" ").append(ssid);
-					
-					m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
-					
-					m_intent.putExtra("notifTypeKey",   WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
-					m_intent.putExtra("actionTypeKey",  WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue());
+					captiveNoInternetNotif(ssid);
 				}
 				else
 				{
@@ -170,6 +158,25 @@
 	}
 	
 	/**
+	 * The captive case: the title names the SSID, the content asks the user to open a browser, the
+	 * click action is ACTION_BROWSER_LOGIN and the open-browser button is offered.
+	 */
+	private void captiveNoInternetNotif(String ssid)
+	{
+		m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.manuallyCaptiveConnectedNoInternet));
+		m_title.append(" ").append(ssid);
+		
+		m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(R.string.cpOpenBrowserContent));
+		
+		// These extras describe the chosen case, while getNotifTypeValue and
+		// getNotifActionValue still return fixed values that do not depend on them.
+		m_intent.putExtra("notifTypeKey",   WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
+		m_intent.putExtra("actionTypeKey",  WeFiNotifActionType.ACTION_BROWSER_LOGIN.getValue());
+		
+		m_offerBrowserLogin = true;
+	}
+	
+	/**
 	 * The default case: the title names the SSID, the content is generic no-internet text, and the
 	 * click action is ACTION_NO_ACTION.
 	 */
@@ -254,9 +261,9 @@
 	@Override
 	public NotificationAction[] getNotificationActions()
 	{
-		// Uses only the AP's captive-portal flag, not the internet status, so an accept-terms OPN
-		// without that flag gets just the try-next button.
-		boolean isCaptive = m_activeAp != null && m_activeAp.getIsCaptivePortal();
+		// Follows the case processBeforeShow chose, so the open-browser button appears exactly
+		// when the notification sends the user to log in through the browser.
+		boolean isCaptive = m_offerBrowserLogin;
 		
 		// When captive, the open-browser button goes in slot 0 and try-next in slot 1; otherwise
 		// try-next is the only entry, in slot 0.
